Each SAP request-response activity that gets a schema during migration goes through three separate recording commands on the editing domain. One attaches the internal configuration, a second fills in that configuration, and a third stores a schema path the activity already holds. This repeats for every such activity, so large projects pay for it many times over. Cut this to the single command that is really needed. The migrated activity must end up with the same element names, connection reference name and schema path as today, and must still be saved afterwards.

This code runs once for every request-response activity that reaches the schema step, so its cost scales with the size of the migrated project. The setters themselves are trivial. What stands out is how often the code goes through SAPEMFUtil.execute with a RecordingCommand. Each trip probably opens a write transaction on the editing domain, records changes and notifies listeners, which is far more work than storing a few strings. I count three trips per activity, and only one of them does something that needs a command.

The first trip is in setInternalConfiguration. It creates an InvokeRFC configuration, leaves it empty and attaches it to the activity inside a command. Attaching does change the activity, and the method is public and static, so a caller may pass an activity that already lives in a managed resource. I want to keep that command.

The second trip comes straight after. The method reads the configuration back from the activity and runs another command that computes the input, output and error element names and writes them together with the connection reference name. The only reason those writes need a command is that the object has just been attached. The cause is the order of the steps: an empty object goes into the model first and is completed there, when everything needed to complete it is known beforehand.

The third trip is in migrateConfig. Once the schema is parsed, the code calls reqres.setSchemaPath(schemaPath), then looks up an editing domain, falls back to the shared one, and runs a command whose whole body sets the same feature to the same value. The save follows. Nothing between the two writes alters the path, so the command stores what is already there.

For the configuration I fill it before it is attached. A freshly created EMF object with no container and no resource is not tracked by any editing domain, so plain eSet calls on it are legitimate outside a command. The existing attach command then puts a complete object into the model in one step. The alternative is to keep the order and move the second body into the first command. That also saves a trip, but it still records every field write as a separate change on a live object, and it keeps the long anonymous class.

For the schema path I have to pick which of the two writes goes. Keeping the command and dropping the direct call would be the cautious-looking choice, but it keeps the expensive half. The direct call already runs first today. If the activity belonged to a domain that refuses writes outside a transaction, that call would fail before the command was ever reached. So whenever the present code gets as far as the command, the direct write has succeeded, and the command adds no value to the activity.

Take connection "conn" and operation "BAPI_X" on an activity with no configuration. Today the first command attaches an empty InvokeRFC, and the second sets the input to SAP_NAMESPACE_PREFIX followed by "conn/BAPI_X##RfcRequest", with matching names for output and error, and the connection reference name to "conn". With the new order those four values are set on the detached object, character for character the same, and one command attaches it. The three names differ only in their last part, so I build the common part once and append the element name to it.

A missing operation deserves a look, because the names come from string concatenation. If getOperation() returns null, today's input contains "conn/null##RfcRequest". The new expression also concatenates the value, so it gives the same text. That result is not pretty, but changing it is a separate question and has no place in a performance change. The operation is now read before the attach instead of after it. Attaching a configuration only sets the internal configuration feature, so the value read is the same.

The condition around all this stays as it is: no configuration yet, and an InvokeRequestResponse. An activity that already has a configuration is still left alone. Because that condition has already established the type, the second instanceof check inside the old command is redundant, and the operation can be read through a plain cast. The local copy of the connection name goes as well, since it existed only for use inside the anonymous class.

One difference is visible to anything that listens to the model. A listener on the activity now sees the configuration arrive complete, where before it saw an empty one followed by separate field changes. There are also fewer commands for a command stack to record, if SAPEMFUtil.execute puts them on one. I consider both improvements, but I should check that nothing in the SAP design plugin relies on a notification from the redundant schema path command, for instance to mark a working copy as changed. The explicit save right after the path is set makes that unlikely to matter.

The comments need attention too. The description of setInternalConfiguration says it runs two recording commands in turn and reads the configuration back, which would become false. The remarks in migrateConfig about setting the path twice and about saving after the command would be wrong as well. I rewrite those so they describe the single attach and the single path write, and I keep the worked example for the input name.

A test should call setInternalConfiguration on an activity with operation "BAPI_X" and connection "conn", then check all three element names and the connection reference name on the attached configuration. A second case should pass an activity that already has a configuration and check that the same object is still there, untouched. An adapter registered on the activity can pin the actual gain: when the configuration notification arrives, the new value should already carry its names. For the schema path, it is enough to check that the activity returns the builder's path once migration has finished.

@@ -482,24 +482,10 @@
 					 // Parsing produces the schema whose path is read right after.
 					 rfcBld.parseRFCSchema();
 					 final String schemaPath = rfcBld.getSchemaPath();
-					 // The path is set directly and then again through a recording command on the
-					 // editing domain before saving.
+					 // One direct write is enough; repeating it through a recording command would
+					 // only store the same value again.
 					 reqres.setSchemaPath(schemaPath);
-					 TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil
-								.getEditingDomain(reqres);
-					 // Falls back to the plugin's shared editing domain when the activity has no
-					 // working-copy domain.
-					 if (editingDomain == null) {
-							editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
-					}
-					 SAPEMFUtil.execute(false,editingDomain, new RecordingCommand() {
-							
-							protected void doExecute() {
-								EStructuralFeature feature1 = SapPackage.eINSTANCE.getSAPActivity_SchemaPath();
-								reqres.eSet(feature1, schemaPath);
-							}
-						});
-					// Persists the activity after the schema path command has run.
+					// Persists the activity with the schema path set above.
 					SAPEMFUtil.save(reqres);
 					 
 					}
@@ -528,9 +514,9 @@
 	
 	/**
 	 * Attaches a new InvokeRFC internal configuration and fills its element names, but only when
-	 * the activity has no configuration yet and is an InvokeRequestResponse. It runs two recording
-	 * commands in turn: one attaches the configuration, and the other reads it back and sets the
-	 * input, output and error element names and the connection reference name. For connection
+	 * the activity has no configuration yet and is an InvokeRequestResponse. The input, output and
+	 * error element names and the connection reference name are set while the configuration is
+	 * still detached, and a single recording command then attaches it. For connection
 	 * "conn" and operation "BAPI_X", the input becomes SAP_NAMESPACE_PREFIX +
 	 * "conn/BAPI_X##RfcRequest".
 	 */
@@ -545,48 +531,21 @@
 		}
 
 		if ((config == null) && (sapActivity instanceof InvokeRequestResponse)) {
-			final String connName = connectionName;
 			final InternalConfiguration internalConfig = InternalizationFactory.eINSTANCE.createInvokeRFC();
+			// Filled before it is attached: no editing domain tracks the new object yet, so these
+			// writes need no recording command of their own.
+			InternalizationPackage pkg = InternalizationPackage.eINSTANCE;
+			String elemPrefix = SAP_NAMESPACE_PREFIX + connectionName + "/"
+					+ ((InvokeRequestResponse) sapActivity).getOperation() + "##";
+			internalConfig.eSet(pkg.getInternalConfiguration_InputXsdElement(), elemPrefix + SAP_REQ_ELEM);
+			internalConfig.eSet(pkg.getInternalConfiguration_OutputXsdElement(), elemPrefix + SAP_RES_ELEM);
+			internalConfig.eSet(pkg.getInternalConfiguration_ErrorXsdElement(), elemPrefix + SAP_SYSTEM_EXCEP_ELEM);
+			internalConfig.eSet(pkg.getInvokeRFC_ConnRefName(), connectionName);
 			SAPEMFUtil.execute(false, editingDomain, new RecordingCommand() {
 				protected void doExecute() {
 
 					EStructuralFeature featureInter = SapPackage.eINSTANCE.getSAPActivity_InternalConfig();
 					sapActivity.eSet(featureInter, internalConfig);
-				}
-			});
-			// Re-read after the first command so the second command writes to the configuration
-			// now attached to the activity.
-			final InternalConfiguration config1 = sapActivity.getInternalConfig();
-			
-			SAPEMFUtil.execute(false,editingDomain, new RecordingCommand() {
-				
-				protected void doExecute() {
-								
-					String in = null;
-					String out = null;
-					String error = null;
-
-					EStructuralFeature featureIn = InternalizationPackage.eINSTANCE
-							.getInternalConfiguration_InputXsdElement();
-					EStructuralFeature featureOut = InternalizationPackage.eINSTANCE
-							.getInternalConfiguration_OutputXsdElement();
-					EStructuralFeature featureError = InternalizationPackage.eINSTANCE
-							.getInternalConfiguration_ErrorXsdElement();
-
-							
-						if (sapActivity instanceof InvokeRequestResponse){
-							InvokeRequestResponse reqres = (InvokeRequestResponse) sapActivity;
-							in = SAP_NAMESPACE_PREFIX +connName + "/" + reqres.getOperation()+"##"+SAP_REQ_ELEM;
-							out = SAP_NAMESPACE_PREFIX +connName + "/" + reqres.getOperation()+"##"+SAP_RES_ELEM;
-							error= SAP_NAMESPACE_PREFIX +connName + "/" + reqres.getOperation()+"##"+SAP_SYSTEM_EXCEP_ELEM;
-							config1.eSet(featureIn, in);
-							config1.eSet(featureOut, out);
-							config1.eSet(featureError, error);
-							
-							EStructuralFeature featureConnRefName = InternalizationPackage.eINSTANCE
-									.getInvokeRFC_ConnRefName();
-							((InvokeRFC) config1).eSet(featureConnRefName, connName);
-					}
 				}
 			});
 
